The code behind the state column of the work order list is far more repetitive than what it does. Every maintenance and rescue state spells out the same long localized string lookup, stores it and breaks out, so the pairing of state and text is hard to check, and a new state means copying boilerplate. The default for showing the column is also set apart from the constructor that offers the choice. Make this code short enough to read at a glance. Every row must show the same text as today, and both ways of constructing the adapter must keep working.

The state column answers a small question: given an order type and a status, which words go in the row. The present code answers it correctly but buries it. Both mappers declare ret, assign it in every branch through LanguageConfig.INS.getStringContentByStringResourceId, break, and return it at the bottom. That full call stands seven times in getMaintStateText and fourteen times in getRescueStateText, and only the resource id differs between the copies.

The cost is in reading and in extending. What a reviewer wants to check is that Arrived goes with common_rescue_state_arrival, or that Completed deliberately borrows common_maint_state_complete. Those pairs sit at the far end of long lines that otherwise look identical. The accumulator adds a second hazard: a case that loses its break quietly overwrites ret with the next state's text, and the compiler says nothing about it.

The remedy is to put the lookup in one private helper that takes a resource id, and to let each case return its text directly. I call it resolveText. Each state then becomes a case label followed by one short return, and a forgotten break is no longer a possible mistake because there are no breaks left in the mappers. The helper can be static, since it touches only LanguageConfig.INS and its argument.

I consider having the mappers return a bare resource id, with a single lookup in getOrderStatusText. That fits the rescue states, which always have a text, but not the maintenance states, where an unmatched value must give an empty string. It would need a sentinel id such as zero and a check for it, and order type 8 carries a ready-made name with no id at all. Returning strings keeps all three sources in the same shape.

A static map from state to resource id is the other candidate. It handles the rescue table well, but the two verify states depend on whether there is a task id, so that rule would have to live outside the map. It also raises the question of what a missing key means, which the switch already answers in its default branch. The switch is the better fit, and only its noise has to go.

The verify branch deserves a closer look, because it is the only one with a decision in it. Today an if and an else each perform the full lookup. The decision is really between two ids, so a conditional expression inside one resolveText call says it more plainly. The condition stays maintTaskId != null, which means an empty but non-null task id still counts as present and still reads as verifying.

The two mappers differ on unmatched states, and that difference has to survive. The rescue mapper falls to common_state_unknown, while the maintenance mapper leaves ret at its initial empty string. With ret gone, the maintenance switch needs an explicit default that returns an empty string. I prefer that to a trailing return after the switch, because it puts the fallback where a reader compares it with the rescue one.

In getOrderStatusText the delicate part is the try block. It surrounds not just Integer.parseInt(orderType) but also the calls to both mappers. The maintenance mapper hands its status string to a method named convertFromInt, which probably parses a number and may throw NumberFormatException for odd input. If it does, the exception is swallowed today and the row gets empty state text. Moving only the order type parse into the try would look tidier, but could let that exception reach the binding code, so the mapper calls stay inside. I add a sentence to the comment there, because the wide scope looks accidental otherwise.

Once the three meaningful order types return directly, everything else can reach one final empty string: order type 2, any other number, and a caught NumberFormatException. The separate case for 2 does nothing but break, so it has no job left, and the method's documentation already says that 2 gives an empty string. Null keeps its own early return. Type 8 returns failureStatusName untouched, so a null name still passes through as null rather than turning into an empty string.

Take order type "3" with a status that converts to Maint_TYPE_VERIFY_WY and a null task id. Under the present lines parseInt gives 3, the maintenance mapper enters the shared verify branch, the else arm assigns the text for common_maint_state_in_approval to ret, and that is returned twice over. Under the new lines the same branch picks the id common_maint_state_in_approval, resolveText fetches its text, and both methods return it at once. With a task id of "42" both versions give the text for common_maint_state_verifing.

Now take order type "abc" with any status. Today parseInt throws, the empty catch block swallows the exception, and ret is still an empty string when it is returned. Under the new lines the exception is caught in the same place and control reaches the final return of an empty string. Order type "2" arrives there too, by matching no case rather than by throwing.

The constructors show the same kind of repetition on a smaller scale. The three-argument form assigns workOrders, showPlot and listener itself and relies on the initializer of showState for the rest, so the default for the column is stated away from the constructor that depends on it. Delegating to the four-argument form with true states the default where it applies. It also means showState is assigned exactly once, so the field can be final. Its comment says it is left true by that constructor, which stops being accurate, so it should say that true is passed. The field showPlot must not become final, because the tab fragment changes it through setShowPlot after construction.

Nothing outside the class has to change. Screens in the program construct the adapter with three arguments or with four, and some read workOrders directly, so both signatures and the sharing of the caller's list have to hold. Delegation passes the same list reference on without copying. The only new dependency is the StringRes annotation, from the same androidx annotation package as NonNull. It lets lint object if somebody passes an arbitrary int to resolveText.

A test should pin the mapping rather than the structure. The mapping methods are private, so the natural route is to bind a row and read its state text. The cases worth having are each rescue state including an unmatched one, each maintenance state including one without a case, both verify states with and without a task id, and order types "2", "abc", null and "8" with a given name. A maintenance order with a non-numeric status belongs there too, since it guards the scope of the try. One more check should confirm that an adapter built with three arguments shows the state view and one built with showState false hides it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.wuye.lib_base.LanguageConfig;
@@ -35,10 +36,10 @@
     //是否显示地块
     private boolean showPlot = false;
     /**
-     * Left true by the three-argument constructor. When false, the state view is hidden but its
+     * The three-argument constructor passes true. When false, the state view is hidden but its
      * text is still set.
      */
-    private boolean showState = true;
+    private final boolean showState;
 
     private ManageTabItemClickListener listener;
 
@@ -46,9 +47,7 @@
      * Always shows the state column; use the four-argument form to hide it.
      */
     public ManageTabItemAdapter(@NonNull List<WorkOrderDTO> workOrders, boolean showPlot, @NonNull ManageTabItemClickListener listener) {
-        this.workOrders = workOrders;
-        this.showPlot = showPlot;
-        this.listener = listener;
+        this(workOrders, showPlot, true, listener);
     }
 
     public ManageTabItemAdapter(@NonNull List<WorkOrderDTO> workOrders, boolean showPlot, boolean showState, @NonNull ManageTabItemClickListener listener) {
@@ -65,33 +64,25 @@
      * null. States without a case return an empty string.
      */
     private String getMaintStateText(String maintOrderState, String maintTaskId) {
-        String ret = "";
         switch (ConstantsNew.MaintOrderState.convertFromInt(maintOrderState)) {
             case Maint_TYPE_UNTAKE:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_maint_state_untake);
-                break;
+                return resolveText(R.string.common_maint_state_untake);
             case Maint_TYPE_UNSTART:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_maint_state_unstart);
-                break;
+                return resolveText(R.string.common_maint_state_unstart);
             case Maint_TYPE_DOING:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_maint_state_doing);
-                break;
+                return resolveText(R.string.common_maint_state_doing);
             case Maint_TYPE_WAITING_UNUPLOAD:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_maint_state_wait_upload);
-                break;
+                return resolveText(R.string.common_maint_state_wait_upload);
             case Maint_TYPE_VERIFY_WB:
             case Maint_TYPE_VERIFY_WY:
-                if (maintTaskId != null) {
-                    ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_maint_state_verifing);
-                } else {
-                    ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_maint_state_in_approval);
-                }
-                break;
+                return resolveText(maintTaskId != null
+                        ? R.string.common_maint_state_verifing
+                        : R.string.common_maint_state_in_approval);
             case Maint_TYPE_COMPLETE:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_maint_state_complete);
-                break;
-        }
-        return ret;
+                return resolveText(R.string.common_maint_state_complete);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -99,52 +90,43 @@
      * than an empty string. Completed reuses the maintenance complete string.
      */
     private String getRescueStateText(String rescueState) {
-        String ret = "";
         switch (ConstantsNew.LiftRescueState.convertFrom(rescueState)) {
             case Notify:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_notify);
-                break;
+                return resolveText(R.string.common_rescue_state_notify);
             case WaitingHandle:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_wait_handle);
-                break;
+                return resolveText(R.string.common_rescue_state_wait_handle);
             case Handling:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_handling);
-                break;
+                return resolveText(R.string.common_rescue_state_handling);
             case OnTheWay:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_onTheWay);
-                break;
+                return resolveText(R.string.common_rescue_state_onTheWay);
             case Arrived:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_arrival);
-                break;
+                return resolveText(R.string.common_rescue_state_arrival);
             case Rescued:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_rescued);
-                break;
+                return resolveText(R.string.common_rescue_state_rescued);
             case NoPerson:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_no_person);
-                break;
+                return resolveText(R.string.common_rescue_state_no_person);
             case Repaired:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_repaired);
-                break;
+                return resolveText(R.string.common_rescue_state_repaired);
             case Completed:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_maint_state_complete);
-                break;
+                return resolveText(R.string.common_maint_state_complete);
             case Refused:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_refused);
-                break;
+                return resolveText(R.string.common_rescue_state_refused);
             case Abandon:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_abandon);
-                break;
+                return resolveText(R.string.common_rescue_state_abandon);
             case Canceled:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_cancel);
-                break;
+                return resolveText(R.string.common_rescue_state_cancel);
             case Closed:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_rescue_state_close);
-                break;
+                return resolveText(R.string.common_rescue_state_close);
             default:
-                ret = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_state_unknown);
-                break;
-        }
-        return ret;
+                return resolveText(R.string.common_state_unknown);
+        }
+    }
+
+    /**
+     * The one place where the state mappers look up localized text.
+     */
+    private static String resolveText(@StringRes int resId) {
+        return LanguageConfig.INS.getStringContentByStringResourceId(resId);
     }
 
     /**
@@ -154,28 +136,23 @@
      * task id yields the in-approval text.
      */
     private String getOrderStatusText(String orderType, String status, String maintTaskId, String failureStatusName) {
-        String ret = "";
         if (orderType == null) {
-            return ret;
-        }
-        // A bad number is swallowed, so the row still binds with empty state text.
+            return "";
+        }
+        // A bad number is swallowed, so the row still binds with empty state text. The mappers are
+        // called inside the try on purpose: a NumberFormatException from them ends the same way.
         try {
             switch (Integer.parseInt(orderType)) {
                 case 1:
-                    ret = getRescueStateText(status);
-                    break;
-                case 2:
-                    break;
+                    return getRescueStateText(status);
                 case 3:
-                    ret = getMaintStateText(status, maintTaskId);
-                    break;
+                    return getMaintStateText(status, maintTaskId);
                 case 8:
-                    ret = failureStatusName;
-                    break;
+                    return failureStatusName;
             }
         } catch (NumberFormatException e) {
         }
-        return ret;
+        return "";
     }
 
     @Override
